Stopping discovery never forgets anything. Every device found during a run stays in the known list, and the last published list keeps showing it. A device that has since been switched off or moved to another network still appears the next time the user looks, until something resolves under the same id. Callers need a way to stop discovery and start clean: drop all known devices and publish an empty list. This should also work when discovery is already stopped. The existing plain stop must keep its current behaviour, so the call sites that use it today are unaffected.

Today `stopDiscovery()` shuts down the executor and queues `stopServices` on the single-thread scheduler. It then releases the multicast lock, clears the searching flag and publishes a status. `stopServices` bumps `sessionId`, stops every browse in `activeDiscoveries`, removes every pending resolve, and clears `resolveTracker` and `resolvedNames`. Its own comment states the policy: "The devices found stay known." Nothing anywhere in the class ever removes an entry from `servicesByName`. The only writer is `addService`, which puts the device under its `deviceId` and publishes a sorted list.

That policy is reasonable as a default, because it keeps the picker populated between runs. The gap is that there is no alternative. A caller that wants a fresh scan, for example after the phone switches Wi-Fi networks, has no way to drop stale devices. The only thing that overwrites a stale entry is a later resolve with the same `deviceId`, and a device that is gone never resolves again. So it lives in `servicesByName` for the lifetime of the object.

I want an option on the stop itself rather than a separate "clear" call that the caller has to sequence. The teardown runs on the scheduler. `stopServices` drops every resolve there and invalidates the session there. Clearing the devices on the same thread, after that teardown, means clearing happens only once the session's in-flight resolves have been deregistered and the tracker emptied. A bare `servicesByName.clear()` from the calling thread would race with a resolve still queued on the scheduler. That resolve could finish through `addService` just after the clear and bring the device back.

So `stopDiscovery()` keeps its signature and simply delegates to a new `stopDiscovery(boolean forgetDevices)`. `CastModule` calls `discovery?.stopDiscovery()`, and that path keeps doing exactly what it does now. The boolean version queues `() -> stopServices(forgetDevices)` instead of the method reference. `stopServices()` likewise stays and delegates to `stopServices(false)`, so its public shape and documented behaviour do not change. The new `stopServices(boolean)` runs the same teardown and, when asked, calls a small `clearServices()` at the very end, after `resolvedNames.clear()`.

Publishing the list is currently inlined in `addService`. It reads `discovery.onServicesChanged`, takes `concurrentHashMap.values()` and sorts with `new ServiceComparator(6)`. Forgetting devices needs the same publication, now of an empty map. A second copy of the sort-and-invoke lines would be asking for the two to drift, for instance if the comparator ever changes. I pull them into `publishServices()`, which reads `this.servicesByName` and `this.onServicesChanged`. In `addService`, `concurrentHashMap` is just a local alias of `discovery.servicesByName`, so calling `discovery.publishServices()` publishes exactly the same collection with the same comparator. It happens at the same point, after `notifyStatus("added", ...)` and before `finishResolve(entry)`.

One edge case is the early return in `stopDiscovery` when `executor` is null. Today a stop while not running does nothing at all. For `forgetDevices == false` I keep that exactly. For `true`, the caller's intent is clearly to empty the list, and refusing because no scan is running would be surprising. In that branch I queue `clearServices` on the scheduler and return, without touching the multicast lock or status, just as today. Running it on the scheduler keeps every device-clearing path on one thread.

A second edge is the UPnP side. `CallbackDispatcher` also writes into `servicesByName`, so forgetting drops UPnP devices along with DNS-SD ones. I think that is the expected meaning of "start clean". Any UPnP work belongs to the executor that `shutdownNow()` has already stopped, so it is probably not still adding entries, though that remains to be checked. `resolvingNames` I leave alone, since it tracks in-flight UPnP work rather than known devices. I also do not report a status event for the clear. `notifyStatus` goes through `statusTracker.recordEvent`, and I have no reason to believe it understands a new event name. The empty list from `onServicesChanged` is the signal.

For an example, suppose one run found a single cast device whose name came out as "Living Room". Under the present lines, `stopDiscovery()` leaves `servicesByName` with one entry, and no new list is published, so the UI still shows "Living Room". Under the new lines `stopDiscovery()` behaves the same way. `stopDiscovery(true)` runs the teardown and then publishes an empty sorted list, leaving `servicesByName` at size 0. Calling `stopDiscovery(true)` a second time, with `executor` already null, publishes the empty list again and changes nothing else.

The header comment and the `stopServices` documentation need to say this. The class comment currently says only that `stopDiscovery` hands `stopServices` to the scheduler, so I extend it to mention the forgetting variant. The no-arg `stopServices` comment stays true as written. The new overload gets its own short comment explaining when devices are dropped.

A test should pin down several behaviours. First, `stopDiscovery()` leaves previously added devices in `servicesByName` and publishes no list. Second, `stopDiscovery(true)` ends with an empty map and exactly one empty publication after the teardown. Third, the `executor == null` path with `true` still clears, while with `false` it does nothing. Fourth, `addService` still publishes the full sorted list before `finishResolve` runs.

@@ -4,7 +4,8 @@
  * onServicesChanged and status snapshots through onStatusChanged. startDiscovery starts a browse
  * and records it in activeDiscoveries. resolveService starts a resolve under a 10 s timeout, and
  * addService or reportFailure end it through finishResolve, which then starts the queued resolves.
- * stopDiscovery ends a run and hands stopServices to the single-thread scheduler.
+ * stopDiscovery ends a run and hands stopServices to the single-thread scheduler. By default the
+ * devices found stay known; stopDiscovery(true) also forgets them and publishes an empty list.
  */
 package unnamed;
 
@@ -104,14 +105,26 @@
   }
 
   public synchronized void stopDiscovery() {
+    stopDiscovery(false);
+  }
+
+  /**
+   * Ends the current run. With forgetDevices set, the teardown also drops every known device and
+   * publishes an empty list through onServicesChanged. When no run is active, forgetDevices still
+   * clears the devices, and nothing else happens.
+   */
+  public synchronized void stopDiscovery(final boolean forgetDevices) {
     if (executor == null) {
+      if (forgetDevices) {
+        scheduler.execute(this::clearServices);
+      }
       return;
     }
     executor.shutdownNow();
     executor = null;
     // Teardown is queued on the scheduler, so it runs on the same thread as the resolve timeouts
     // and the API 34 service-info callbacks.
-    scheduler.execute(this::stopServices);
+    scheduler.execute(() -> stopServices(forgetDevices));
     WifiManager.MulticastLock lock = multicastLock;
     if (lock != null && lock.isHeld()) {
       lock.release();
@@ -129,6 +142,14 @@
    * drops every resolve. The devices found stay known.
    */
   public void stopServices() {
+    stopServices(false);
+  }
+
+  /**
+   * Same as stopServices(), but with forgetDevices set the devices found are dropped as well,
+   * once every browse and resolve is gone, and an empty list is published.
+   */
+  public void stopServices(boolean forgetDevices) {
     sessionId++;
     for (Pair pair : activeDiscoveries) {
       try {
@@ -147,6 +168,17 @@
     }
     resolveTracker.clear();
     resolvedNames.clear();
+    if (forgetDevices) {
+      clearServices();
+    }
+  }
+
+  /**
+   * On the scheduler: drops every known device and publishes the now empty list.
+   */
+  public void clearServices() {
+    servicesByName.clear();
+    publishServices();
   }
 
   public void removeService(String serviceName) {
@@ -236,10 +268,17 @@
     String model = str.equals("cast") ? map.get("md") : "FCast";
     concurrentHashMap.put(deviceId, new CastDevice(str2, friendlyName, str, host, port, model, 448));
     discovery.notifyStatus("added", null, str);
-    Function1 valueCallback = discovery.onServicesChanged;
-    Collection values = concurrentHashMap.values();
+    discovery.publishServices();
+    discovery.finishResolve(entry);
+  }
+
+  /**
+   * Publishes every known device, sorted, through onServicesChanged.
+   */
+  public final void publishServices() {
+    Function1 valueCallback = this.onServicesChanged;
+    Collection values = servicesByName.values();
     valueCallback.invoke(CollectionsKt.sortedWith(values, new ServiceComparator(6)));
-    discovery.finishResolve(entry);
   }
 
   public final NsdManager getNsdManager(boolean forceNew) {
